The gesture-set tests prove that a matching second draw opens the token list, but never that the other draws open nothing. After a pattern that is too short, a mismatched confirmation or a single first draw, they check only the message and the absence of the database file, and they check it straight away. The data is written on a background thread, so a wrong save could still be on its way. The polling helper has one fixed wait of about ten seconds, which is too long for checking that something does not happen. Tests need a shorter, caller-chosen wait, and these cases should use it.

The polling helper, awaitNextStarted, reads the next started activity from the screen's shadow. If there is none, it loops up to 200 times. Each pass advances the main looper by 50 ms of virtual time, sleeps 50 ms of real time and reads again. It returns the first intent it finds, or null when the passes run out. The bound is built into the loop, so every caller waits up to about ten seconds. That suits the positive case: createGesture and the end of gestureIsSetWhenDrawnTwiceAlike expect the list to start, and they need room for the writing thread to finish.

The negative cases are the gap. In gestureIsSetWhenDrawnTwiceAlike, the too-short "012" is checked only by the MESSAGE_LOCUS_SHORT text. The mismatched "0124" is checked by MESSAGE_REDO_ERROR and by assertFalse on the "vcard.db" path. That file check runs straight after the draw. Because saving happens on a background thread, a faulty screen that started a save on the mismatch could still pass it, since the thread would not have created the file yet. Nothing checks that no activity was started. The single first draw, which should only ask for the pattern again, has no check of what it starts or saves at all.

Using the existing helper for "nothing started" would work, but each such check would stall for the full ten seconds. That is the awkwardness. The feature I want is a wait that the caller chooses, while the current call stays as it is.

I keep awaitNextStarted(Activity) with the same signature and the same result. It delegates to a new overload that takes a timeout in milliseconds. The overload counts waited time rather than passes, adding one poll interval per pass while the total is below the timeout and no intent has been found. I name the interval POLL_MILLIS, which is 50, and pass ten seconds from the one-argument form. That gives exactly the 200 passes of today: waited runs 0, 50, ... 9950, and stops at 10000. createGesture and its use from LocusLoginActivityTest, which compares the returned component name to UserListActivity, still get the same intent after the same number of passes. For the negative checks I add QUIET_MILLIS at 1000 ms, which is 20 passes. That is long enough for a wrongly started write-and-start to show up in a test environment, and short enough to repeat in several places.

I considered just adding a fixed Thread.sleep before the file checks. That would give the writer time, but it would not advance the main looper. Work the screen posts back to the main thread would then never run, so a wrongly started list would still go unseen. Polling through the same loop as the positive case keeps both the looper and real time moving in the same way. Another option was to make the helper fail instead of returning null. That would change what the positive callers get, so null stays the answer on timeout and the new checks assert it with assertNull, which needs its static import.

Two examples show the behaviour. Under the present lines, awaitNextStarted(screen) on a screen that never starts anything runs 200 passes and returns null after about ten seconds of real time. Under the new lines the same call does the same. awaitNextStarted(screen, QUIET_MILLIS) on that screen runs 20 passes and returns null after about one second. On a screen whose list intent is already recorded, either form returns it at once without looping, as the first read comes before the loop.

In gestureIsSetWhenDrawnTwiceAlike, I add a quiet assertNull after the short-pattern message. After the mismatch message I add another one, placed before the existing assertFalse on the database path. Because the path is now checked after the wait instead of straight away, that check gets stronger too. A save started by the mismatch would have had a second to create the file. The comment above that check now says so. The later steps are untouched: the repeat of "0258" still completes the set, the list still starts and "locus" is still the login type. The quiet wait removes a started activity from the queue only when one exists, so it cannot consume an intent the final assertion needs.

A new test, singleDrawStartsNothingAndSavesNothing, opens the set screen and draws "0258" once. It checks the MESSAGE_LOCUS_INPUT_AGAIN text, then asserts that nothing starts within the quiet wait and that the database file does not exist. This pins down that the first draw only records the pattern. I leave out claims about finishing or the indicator here, since the other tests already cover what I can rely on.

The file's header comment describes awaitNextStarted and what the tests check. It would otherwise understate both, so I extend it: the default wait is about ten seconds, a shorter given wait is used to check that nothing starts, and the tests now cover nothing starting before a matching confirmation. The comment inside the helper describing 200 passes moves to describe the timeout-based loop, and the one-argument form keeps that ten-second description.

Edge cases: a timeout of 0 makes the overload a single read with no looping, which is fine. A timeout that is not a multiple of 50 rounds up to the next whole pass, because the loop continues while waited is below the timeout. Nothing else in the file calls the helpers differently, and the names callers rely on, openSetScreen, createGesture and awaitNextStarted(Activity), keep their signatures.

@@ -2,15 +2,17 @@
  * Exercises the screen that sets the gesture password, reached on a first run through the splash
  * and choose-login. It also supplies static helpers used by LocusLoginActivityTest. openSetScreen
  * walks the start-up screens, createGesture draws a pattern twice and waits for the next screen,
- * and awaitNextStarted polls for that screen while the data is written on a background thread. The
- * tests check the minimum-length and mismatch messages, the dots lit in the indicator, and the
- * switch to a text password.
+ * and awaitNextStarted polls for that screen while the data is written on a background thread, for
+ * about ten seconds by default or for a shorter given wait when a test checks that nothing starts.
+ * The tests check the minimum-length and mismatch messages, that nothing is started or saved before
+ * a matching confirmation, the dots lit in the indicator, and the switch to a text password.
  */
 package com.galtenex.plus.module.activity.login;
 
 import static com.galtenex.plus.AppTestSupport.drawPattern;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +71,27 @@
 		return awaitNextStarted(screen);
 	}
 
+	/** One polling pass: the virtual time advanced on the main looper and the real time slept. */
+	private static final long POLL_MILLIS = 50;
+
+	/** How long a test waits to be sure that nothing was started. */
+	private static final long QUIET_MILLIS = 1000;
+
 	/** The next screen started, waiting for the set screen's background work (the data is written on a thread). */
 	static Intent awaitNextStarted(Activity screen) throws InterruptedException {
+		// If nothing has started after about ten seconds, null is returned.
+		return awaitNextStarted(screen, TimeUnit.SECONDS.toMillis(10));
+	}
+
+	/** As above, but gives up after the given wait; a short wait checks that nothing starts. */
+	static Intent awaitNextStarted(Activity screen, long timeoutMillis) throws InterruptedException {
 		Intent intent = shadowOf(screen).getNextStartedActivity();
-		// Polls up to 200 times. Each pass advances the main looper 50 ms of virtual time and
-		// sleeps 50 ms of real time so the writing thread can progress. If nothing has started
-		// after about ten seconds, null is returned.
-		for (int i = 0; i < 200 && intent == null; i++) {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			Thread.sleep(50);
+		// Each pass advances the main looper POLL_MILLIS of virtual time and sleeps POLL_MILLIS of
+		// real time so the writing thread can progress. If nothing has started once the wait is
+		// used up, null is returned.
+		for (long waited = 0; waited < timeoutMillis && intent == null; waited += POLL_MILLIS) {
+			ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS);
+			Thread.sleep(POLL_MILLIS);
 			intent = shadowOf(screen).getNextStartedActivity();
 		}
 		return intent;
@@ -92,12 +106,16 @@
 		// Three dots are below the minimum, and the message is formatted with 4, the length
 		// required.
 		assertEquals(screen.getString(R.string.MESSAGE_LOCUS_SHORT, 4), title.getText().toString());
+		// A short pattern starts nothing.
+		assertNull(awaitNextStarted(screen, QUIET_MILLIS));
 
 		drawPattern(screen.findViewById(R.id.locusView), "0258");
 		assertEquals(screen.getString(R.string.MESSAGE_LOCUS_INPUT_AGAIN), title.getText().toString());
 		drawPattern(screen.findViewById(R.id.locusView), "0124");
 		assertEquals(screen.getString(R.string.MESSAGE_REDO_ERROR), title.getText().toString());
-		// The mismatch saved nothing: the database file does not exist yet.
+		// The mismatch started nothing and, even after the wait has given a writing thread time,
+		// saved nothing: the database file does not exist yet.
+		assertNull(awaitNextStarted(screen, QUIET_MILLIS));
 		assertFalse(screen.getDatabasePath("vcard.db").exists());
 
 		// The screen still holds "0258" as the first pattern after the mismatch, so drawing it
@@ -107,6 +125,19 @@
 		assertTrue(screen.getDatabasePath("vcard.db").exists());
 		// A completed gesture set records "locus" as the login type.
 		assertEquals("locus", ((Global) screen.getApplication()).getLoginType());
+	}
+
+	@Test
+	public void singleDrawStartsNothingAndSavesNothing() throws Exception {
+		LocusSetActivity screen = openSetScreen();
+		TextView title = (TextView) screen.findViewById(R.id.reset_title);
+
+		drawPattern(screen.findViewById(R.id.locusView), "0258");
+		assertEquals(screen.getString(R.string.MESSAGE_LOCUS_INPUT_AGAIN), title.getText().toString());
+		// The first draw only records the pattern: until it is confirmed no list is started and no
+		// data is written.
+		assertNull(awaitNextStarted(screen, QUIET_MILLIS));
+		assertFalse(screen.getDatabasePath("vcard.db").exists());
 	}
 
 	@Test
